Language setup runs on the UI thread for an activity, yet it looks up the default preferences twice to read one value and waits on a disk write when it stores a detected language. Make it cheaper and non-blocking, with the same language chosen, stored and returned.

initLocale takes an Activity and changes its resources, so it belongs on the UI thread; RestorePasswordActivity calls it with itself. Today it resolves the default SharedPreferences once to ask whether pref_language exists and again to fetch the string. When setDefaultLocale has to detect the language, it stores the number with commit, which writes the preferences file before returning. That second cost is the larger one, because the screen waits for storage. The comment there justifies commit by saying a read straight afterwards must see the new value, but commit is not needed for that.

I read the string once with a null default and test the result. A string preference cannot hold null, since putting null removes the key, so null means exactly what a false contains means now. I keep the explicit test, although parsing null would also throw NumberFormatException, because throwing for an ordinary missing key is wasteful. For the write, apply updates the in-memory values before it returns and queues the file write, so a later read in the same process sees the new number. Moving the whole setup to a worker thread would be worse: the activity could fetch strings before the locale is in place.

With "3" stored, the present lines do two lookups and two reads, get 3 and call setLocale; the new lines do one of each and make the same call. With "abc", both valueOf and parseInt throw NumberFormatException, and "0" still goes to setDefaultLocale. If the system language is Spanish and nothing is stored, "3" is written as before, only without waiting for the file.

The trade-off is that a process killed before the queued write finishes loses the detected number. The next start then detects it again, which is harmless. Android may still wait for queued writes when an activity stops, so the disk cost is moved rather than removed. The comment about commit has to change with the call. A test should pin the returned number for a missing key, "abc", "0" and "3", and check that pref_language reads back correctly immediately after detection.

@@ -221,9 +221,13 @@
 	 */
 	public static int initLocale(Activity context) {
 		int value;
-		if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).contains("pref_language")) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		// A single read answers both questions: null means the key is missing, anything else is
+		// the stored value.
+		String stored = sharedPreferences.getString("pref_language", null);
+		if (stored != null) {
 			try {
-				value = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("pref_language", "1"));
+				value = Integer.parseInt(stored);
 				if (value > 0)
 					setLocale(context, value);
 				else value = setDefaultLocale(context);
@@ -298,9 +302,10 @@
 			Logger.v("SetDefaultLocale", "Value en", false);
 		}
 
-		// commit writes synchronously, so a read of pref_language right after this, for example by
-		// getCurrentLocale, sees the new value.
-		sharedPreferences.edit().putString("pref_language", String.valueOf(value)).commit();
+		// apply updates the in-memory preferences before it returns, so a read of pref_language
+		// right after this, for example by getCurrentLocale, sees the new value. The file itself is
+		// written in the background, which keeps disk I/O off the calling UI thread.
+		sharedPreferences.edit().putString("pref_language", String.valueOf(value)).apply();
 
 		Locale locale = new Locale(link);
 		Locale.setDefault(locale);
